Two checks in the on-hold service tests compare results by their printed form: one joins error codes into a space-separated string with a trailing space, the other matches a map's toString. A failure then shows only a string mismatch, not which row differs. Compare the actual codes and outcome maps instead.

In addOnHoldDataRefusesEachRowAtTheCheckItFails the error codes of the result rows go into a StringBuilder, each followed by a space, and the test asserts against "1025 1003 1027 1006 1005 1019 1020 1023 1021 1024 ". The trailing space is there only because of how the string is built, and anyone adding a row has to keep it right. When a code is wrong, the failure is a long string diff, and one has to count spaces to find the row. In underFailStrategyOneARefusedRowStopsTheSaveOrSubmitOfTheOthers the outcomes map is turned into text and compared with "{15/null=1008}" and "{99/null=1002}". That depends on how a HashMap prints itself rather than on its contents.

For the codes I collect the strings into a List and compare it with Arrays.asList of the expected codes. Order and count are still checked, because list equality needs the same elements in the same order, and JUnit then reports a list mismatch element by element. For the maps I compare outcomes(...) with Collections.singletonMap. Map equality works across HashMap and a singleton map, and it still requires exactly one entry, so a stray second row still fails just as it does with the string. I keep outcomes() as it is, since five other tests rely on it returning a map keyed "file/task".

Edge cases: a row without an errorcode used to add the text "null" to the string. Now it adds a real null to the list. That is still not equal to any expected code, so the check stays as strict. With the example input, the ten rows give the codes 1025 through 1024 in input order. Before, that produced a string with ten codes and a trailing space. Now it produces a ten-element list that equals the expected list. For the submit case, file 15 alone gives the outcome map {15/null=1008}, and it equals singletonMap("15/null", "1008").

The change needs imports for ArrayList, Arrays, Collections and List. The comment listing the codes per row stays accurate.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -136,15 +140,15 @@
                 + String.format(row, 11, null, "1", "1", ", \"remark\": \"" + longRemark + "\"")
                 + String.format(row, 11, null, "3", "1", "") + String.format(row, 11, 21, "2", "1", "") + "]}]";
         JSONObject out = Jobs.runWith("/jobs/l/addonhold.json", SERVICE + "#addOnHoldData", args);
-        StringBuilder codes = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (Object item : out.getJSONObject("result").getJSONArray("result")) {
-            codes.append(((JSONObject) item).getString("errorcode")).append(' ');
+            codes.add(((JSONObject) item).getString("errorcode"));
         }
         // One code per row, in input order. The plain-string date gives 1025, task 23 gives 1003,
         // task 22 gives 1027, operate 4 gives 1006, isallowcal 2 gives 1005, salary reason 72
         // gives 1019, task reason 72 gives 1020, the long remark gives 1023, operate 3 gives 1021,
         // and task 21 for file 11 gives 1024.
-        assertEquals("1025 1003 1027 1006 1005 1019 1020 1023 1021 1024 ", codes.toString());
+        assertEquals(Arrays.asList("1025", "1003", "1027", "1006", "1005", "1019", "1020", "1023", "1021", "1024"), codes);
         assertEquals(null, out.getJSONObject("written").get("hsas_onholdbill"));
     }
 
@@ -170,13 +174,13 @@
         JSONObject submitted = Jobs.runWith("/jobs/l/addonhold.json", SERVICE + "#addOnHoldData", "[{\"issubmit\": \"1\","
                 + " \"failstrategy\": \"1\", \"data\": [{\"salaryfileid\": 15, \"operate\": \"1\", \"isallowcal\": \"1\","
                 + " \"onholdstartdate\": {\"$date\": \"2024-05-01\"}, \"releasedate\": {\"$date\": \"2024-04-01\"}}, " + good + "]}]");
-        assertEquals("{15/null=1008}", outcomes(submitted).toString());
+        assertEquals(Collections.singletonMap("15/null", "1008"), outcomes(submitted));
         assertEquals(null, submitted.getJSONObject("written").get("hsas_onholdbill"));
         // The same rule holds for a draft save: unknown file 99 stops the other row.
         JSONObject saved = Jobs.runWith("/jobs/l/addonhold.json", SERVICE + "#addOnHoldData", "[{\"issubmit\": \"0\","
                 + " \"failstrategy\": \"1\", \"data\": [{\"salaryfileid\": 99, \"operate\": \"1\", \"isallowcal\": \"1\","
                 + " \"onholdstartdate\": {\"$date\": \"2024-05-01\"}}, " + good + "]}]");
-        assertEquals("{99/null=1002}", outcomes(saved).toString());
+        assertEquals(Collections.singletonMap("99/null", "1002"), outcomes(saved));
         assertEquals(null, saved.getJSONObject("written").get("hsas_onholdbill"));
     }
 
